When a comment reply check fails, the log only says "Assertion failed". It does not say which check or condition broke, or what value was found. The run also stops at the first failure, so a second, unrelated problem stays hidden until the first is fixed.

Make a failed run useful on its own. Each failure should name its check and the broken expectation, with expected and actual values for counts and texts. All three checks should always run, followed by one closing line that lists the failed ones. The log of a passing run should not change.

Every condition in these checks goes through the private `assert` helper, which takes only a Boolean and throws `AssertionError("Assertion failed")`. The text is a constant, so the exception carries nothing about the condition that was false. `runAllTests` then logs `e.message` after "❌ 测试失败: ", and that line is the same for all twelve assertions. The existing comment on the helper even admits that the log does not say which check failed.

The second limitation is the shape of `runAllTests`. One `try` surrounds the calls to `testCommentModel`, `testCommentAdapter` and `testReplyLogic`, so whatever the first of them throws also ends the run. A problem in the comment model therefore hides the state of the adapter completely. The three functions are called in sequence and hand nothing to each other, and only the adapter check takes a parameter. I see no reason in these calls for one failure to cancel the others.

Take a concrete case in which `getReplyCountText()` returns "相关回复 1 条" for the main comment, where "相关回复 2 条" is expected. Today the log shows "❌ 测试失败: Assertion failed", and neither the adapter check nor the reply check starts. With the new lines the log shows "❌ 测试失败: [评论数据模型] 回复数量文本不符，期望: 相关回复 2 条，实际: 相关回复 1 条". The other two checks then run, and if both pass, the closing line is "❌ 1/3 项测试未通过: 评论数据模型".

A second case is an adapter that reports 3 items after `setComments`, for instance because it counts replies as rows. The comparison with 1 is false today, and the reader again gets only the fixed text. Afterwards the message says "设置 1 条主评论后的条目数不符，期望: 1，实际: 3", and the 3 points almost directly at the cause. The actual value is often the most useful part of a failure, so I want it in the message and not only the name of the condition.

I make the description a required parameter of `assert` instead of giving it a default. With a default text, the next assertion somebody writes could easily go back to saying nothing. There is one trap: a call that passes only a Boolean would no longer match the member and would resolve to the standard library `assert`, which depends on JVM assertions being enabled. All existing calls therefore have to move to the new helpers together, and the helper's comment has to keep stating the difference from the library function.

For counts and texts I add a small `assertEquals` that builds the message from the description, the expected value and the actual value, and then delegates to `assert`. That keeps a single place that throws. It compares with `==`, which is the operator the item count, list size and text assertions already use, so no condition becomes weaker. The message string is now built even when the values match, but for six short comparisons at most in a manual run that cost does not matter.

The two `replies.isEmpty()` assertions become comparisons of `replies.size` with 0. The condition is equivalent for a list, and a failure now tells how many replies were left over. The Boolean assertions on `isMainComment()`, `isReply()` and `shouldShowReplyCount()` stay Boolean assertions with a description, because printing "expected true, actual false" would add nothing to a sentence that already states the expectation.

To isolate the checks I move the `try` into `runCheck`, which takes a name and a lambda, logs a failure under that name and returns whether the check passed. The alternative is to wrap each of the three calls in its own `try` inside `runAllTests`, but that repeats two `catch` clauses three times. The helper keeps the current separation: an `AssertionError` is logged as a failed test, and any other `Exception` is logged as an exception during the test. Both messages keep their existing prefix and gain the name in square brackets.

`runAllTests` then holds the names and lambdas in one list, in the same order as the calls today. I filter that list by the result of `runCheck`. `filterNot` on a list is eager and visits every element, so all checks run before the summary is decided. An `&&` chain over the three results would be shorter, but it would short-circuit and bring back the very behaviour I want to remove.

The success line "🎉 所有测试通过！回复功能实现正确" keeps its text and appears only when no name is left in the filtered list. Otherwise a closing error line gives the number of failed checks out of the total and joins their names. The individual failure lines still come first, so the summary is a quick overview and not a replacement for the details.

Some limits stay as they are. Inside one check the first false assertion still ends that check, because later assertions often depend on the earlier state; the reply check, for example, fills the list before it clears it. An `Error` other than `AssertionError` still escapes `runAllTests`, since neither `catch` covers it now or afterwards. Code that calls one of the check functions directly still gets an `AssertionError`, only with a descriptive message in place of the fixed text.

To confirm the behaviour, I would temporarily break one expectation in the model check and look for three things: a failure line with the check name and both values, the two other checks still logging that they pass, and a closing line that counts 1 of 3. Breaking expectations in two checks at once should list both names in running order. With nothing broken, the run should end with the success line and write no error line.

@@ -27,12 +27,35 @@
         private const val TAG = "CommentReplyTest"
 
         /**
-         * As a member, this helper is chosen over the standard library assert for every
-         * unqualified call in the companion; its message is always the same fixed text, so the log
-         * does not say which check failed.
-         */
-        private fun assert(value: Boolean) {
-            if (!value) throw AssertionError("Assertion failed")
+         * Fails the running check with the description when the value is false. Unlike the standard
+         * library assert, it throws whether or not JVM assertions are enabled.
+         */
+        private fun assert(value: Boolean, description: String) {
+            if (!value) throw AssertionError(description)
+        }
+
+        /**
+         * Fails the running check when the values differ, and adds both of them to the description.
+         */
+        private fun <T> assertEquals(expected: T, actual: T, description: String) {
+            assert(expected == actual, "${description}，期望: ${expected}，实际: ${actual}")
+        }
+
+        /**
+         * Runs one check and returns whether it passed; a failure is logged under the given name.
+         */
+        private fun runCheck(name: String, check: () -> Unit): Boolean {
+            try {
+                check()
+                return true
+            } catch (e: AssertionError) {
+                Log.e(TAG, "❌ 测试失败: [$name] ${e.message}")
+            } catch (e: Exception) {
+                // AssertionError is an Error, so only other problems, such as one thrown by
+                // CommentAdapter, reach here.
+                Log.e(TAG, "❌ 测试过程中发生异常: [$name] ${e.message}")
+            }
+            return false
         }
 
         /**
@@ -78,17 +101,17 @@
             )
 
             // 验证主评论属性
-            assert(mainComment.isMainComment())
-            assert(!mainComment.isReply())
-            assert(mainComment.shouldShowReplyCount())
+            assert(mainComment.isMainComment(), "主评论的 isMainComment 应为 true")
+            assert(!mainComment.isReply(), "主评论的 isReply 应为 false")
+            assert(mainComment.shouldShowReplyCount(), "有 2 条回复的主评论应显示回复数量")
 
             // 验证回复评论属性
-            assert(!reply1.isMainComment())
-            assert(reply1.isReply())
-            assert(!reply1.shouldShowReplyCount())
+            assert(!reply1.isMainComment(), "回复的 isMainComment 应为 false")
+            assert(reply1.isReply(), "回复的 isReply 应为 true")
+            assert(!reply1.shouldShowReplyCount(), "回复不应显示回复数量")
 
             // 验证回复数量显示文本
-            assert(mainComment.getReplyCountText() == "相关回复 2 条")
+            assertEquals("相关回复 2 条", mainComment.getReplyCountText(), "回复数量文本不符")
 
             Log.d(TAG, "✅ 评论数据模型测试通过")
         }
@@ -127,7 +150,7 @@
             adapter.setComments(testComments)
             // One main comment goes in and one item must come out, even though its replyCount is
             // 3.
-            assert(adapter.getItemCount() == 1)
+            assertEquals(1, adapter.getItemCount(), "设置 1 条主评论后的条目数不符")
 
             // 测试添加新评论到顶部
             val newComment = Comment(
@@ -147,7 +170,7 @@
             adapter.addCommentAtTop(newComment)
             // Starting from 1 item, adding one comment at the top must give 2; the position where
             // it lands is not checked.
-            assert(adapter.getItemCount() == 2)
+            assertEquals(2, adapter.getItemCount(), "在顶部添加新评论后的条目数不符")
 
             Log.d(TAG, "✅ 评论适配器测试通过")
         }
@@ -217,7 +240,7 @@
 
             // 测试回复展开逻辑
             mainComment.isRepliesExpanded = false
-            assert(mainComment.replies.isEmpty())
+            assertEquals(0, mainComment.replies.size, "展开前的回复数不符")
 
             // 展开回复
             mainComment.isRepliesExpanded = true
@@ -225,13 +248,13 @@
             // replies.size.
             mainComment.replies.addAll(replies)
 
-            assert(mainComment.replies.size == 2)
+            assertEquals(2, mainComment.replies.size, "展开后的回复数不符")
 
             // 收起回复
             mainComment.isRepliesExpanded = false
             mainComment.replies.clear()
 
-            assert(mainComment.replies.isEmpty())
+            assertEquals(0, mainComment.replies.size, "收起后的回复数不符")
 
             Log.d(TAG, "✅ 回复功能逻辑测试通过")
         }
@@ -242,22 +265,20 @@
         fun runAllTests(context: Context) {
             Log.d(TAG, "开始运行评论回复功能测试...")
 
-            // Each check below throws AssertionError on failure, whether or not JVM assertions
-            // are enabled, so the success log prints only when every check holds.
-            try {
-                // The checks run in this order, and the first failure skips the rest because one
-                // catch surrounds all three calls.
-                testCommentModel()
-                testCommentAdapter(context)
-                testReplyLogic()
-
+            val checks = listOf<Pair<String, () -> Unit>>(
+                "评论数据模型" to { testCommentModel() },
+                "评论适配器" to { testCommentAdapter(context) },
+                "回复功能逻辑" to { testReplyLogic() }
+            )
+
+            // The checks run in this order, and a failure does not skip the ones after it. The
+            // success log prints only when every check holds.
+            val failedChecks = checks.filterNot { (name, check) -> runCheck(name, check) }
+            if (failedChecks.isEmpty()) {
                 Log.d(TAG, "🎉 所有测试通过！回复功能实现正确")
-            } catch (e: AssertionError) {
-                Log.e(TAG, "❌ 测试失败: ${e.message}")
-            } catch (e: Exception) {
-                // Only exceptions other than assertion failures reach here, such as one thrown by
-                // CommentAdapter; AssertionError is an Error, not an Exception.
-                Log.e(TAG, "❌ 测试过程中发生异常: ${e.message}")
+            } else {
+                val failedNames = failedChecks.joinToString("、") { it.first }
+                Log.e(TAG, "❌ ${failedChecks.size}/${checks.size} 项测试未通过: $failedNames")
             }
         }
     }
